The position report carries its solution status, position type, satellite counts, extended status and GPS/GLONASS signal mask as single unsigned bytes. The holder stores whatever int it is handed. A decoder that passes a Java byte straight in therefore gets sign extension, and any code from 0x80 to 0xFF reads back as a negative number, for example 0x84 as -124. A count or status that reads back negative breaks every comparison and display that relies on it. These fields should read back as 0 to 255 whichever way the byte was widened. Values that are already correct must stay as they are.

The class is a plain holder that a packet decoder fills field by field and that other parts of the program read back. Every setter assigns its argument to the field as it is. For most fields that is right: latitude, longitude, height, the deviations and speed arrive as multi-byte numbers, and the holder should not reinterpret them.

A group of fields is different. The field comments say where each comes from. The status word's comment does not mark it as one 8-bit value. The position type is marked "8Bit" with codes 0, 1, 2, 4 and 5. The extended solution status is "8Bit". The GPS/GLONASS signal mask is explicitly "1字节无符号位", a single unsigned byte. The three solution satellite counts sit at single-byte offsets as well. Each of these fields holds an unsigned byte, but the holder stores it in a Java int with no record of that.

The trouble comes from how such a byte usually reaches the setter. Java bytes are signed, so a decoder that calls setSol_stat(data[i]) widens the byte with sign extension. The patterns 0x80 to 0xFF arrive as -128 to -1. Today setSol_stat stores -124 for a status byte of 0x84, and getSol_stat returns -124. A satellite count of 200 would come back as -56. Bit tests on the signal mask still happen to work on the low eight bits. Any numeric use, though, such as a comparison with a threshold, a range check, or a value sent on to another layer, sees a negative number that the report never contained.

The program reads these getters in several places. One logging path casts the extended status and the signal mask back to byte before hex-formatting them, so it shows the same text for those whichever sign the int has. The survey acquisition code passes sol_stat, pos_type, svs and solnSvs on as plain numbers, and there a sign-extended byte comes out as a wrong negative value. That is the case the fix targets.

I want the correction inside the holder, not in each decoder. Every producer of a position report goes through these setters. Fixing the conversion here covers decoders that pass a byte directly, and it is harmless for decoders that already mask with 0xFF themselves. Fixing only the decoder I have in mind would leave the next one exposed.

Masking every incoming value with 0xFF is the obvious approach, but I reject it. It would silently rewrite any value above 255: a caller that legitimately passes 300 would get 44 back. Nothing suggests such values occur, but a quiet truncation would be much harder to notice than the current negative. The narrower rule undoes exactly what sign extension does and nothing more. A value from -128 to -1 is what a widened byte looks like, and adding 256 restores the unsigned value. A non-negative value is already correct and stays. A value below -128 cannot have come from one byte, so I leave it alone too, not turn it into something plausible-looking.

Changing the field types to byte or short is also ruled out. The getters are read from Kotlin as int properties and from Java as int. Their signatures and names must stay exactly as they are, and the fix must live in what the setters store.

So I am adding one private static helper next to the field declarations, toUnsignedByte. It returns value plus 256 when value is negative and not below Byte.MIN_VALUE, and returns value otherwise. Byte.MIN_VALUE is in java.lang, so no import is needed. I pair it with a named constant of 0x100, UNSIGNED_BYTE_RANGE, the number of distinct values one byte holds, rather than writing 256 bare. The helper's comment explains why only that one range is folded back.

Then each affected setter runs its argument through the helper: setSol_stat, setPos_type, setSvs, setSolnSvs, setSolnL1Svs, setSolnMultiSvs, setExt_sol_stat and setGps_glonass_sig_mask. Each setter gets a one-line comment saying it takes a byte field and stores a sign-extended -128 to -1 as 128 to 255, so anyone reading the accessor sees the rule without looking for the helper. The getters stay untouched; they return what was stored.

Two comments become false and need mending. The class comment says values are kept exactly as passed in, with no range check. It now has to say that the byte-sized status codes, counts and mask read back as 0 to 255 even when handed over sign-extended, while everything else is still kept as passed. The javadoc on pos_type says it is kept as a raw int. It should now say the value is folded back from a sign-extended byte, while still noting that nothing checks it against the listed type codes. That part remains true, because I am not adding validation of the codes. The status field gets a short comment of the same kind for symmetry.

Example values make the before and after concrete. Suppose a decoder calls setPos_type((byte) 0x04), which is 4. Today getPos_type returns 4, and afterwards it still returns 4. Suppose instead it calls setGps_glonass_sig_mask((byte) 0x84), which widens to -124. Today the getter returns -124. Afterwards it returns 132, and the logging path that casts to byte and hex-formats still prints 84 because (byte) 132 and (byte) -124 are the same byte. A satellite count passed as (byte) 200 reaches the setter as -56. Today svs reads -56; afterwards it reads 200. A direct call with 300 stays 300, and -200 stays -200, in both versions.

The edge cases are the ends of the folded range. -1 becomes 255 and -128 becomes 128, while -129 is left as it is. Zero, 127, 128 and 255 pass through unchanged, so a decoder that already masks its bytes sees no difference. The floating and double fields, and their setters for coordinates, deviations, speed and differential age, are deliberately left out. None of them is a single byte, so sign extension does not apply to them.

A test should set each of the eight byte fields to -1, -128, 0, 127, 255 and -129, and assert the readbacks 255, 128, 0, 127, 255 and -129. It should also check that a byte literal such as (byte) 0x84 passed to setExt_sol_stat reads back as 132. A last case should confirm that setLat, setHgt_std and the other non-byte setters still return their inputs unchanged, including negative coordinates like a southern latitude.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one decoded position report: coordinates, height, their standard deviations,
  * speed, differential age, satellite counts and solution status codes. Every field is private and
- * is reached through a plain getter and setter pair with no checking, so the object is filled
- * field by field and read back. Values are kept exactly as passed in, with no unit conversion or
- * range check.
+ * is reached through a getter and setter pair, so the object is filled field by field and read
+ * back. Values are kept as passed in, with no unit conversion or range check, except that the
+ * status codes, satellite counts and signal mask, which each come from a single unsigned byte of
+ * the report, read back as 0 to 255 even when the decoder hands the byte over sign-extended.
  */
 package com.android.lib.ble.bean;
 
@@ -15,9 +16,13 @@
   7Bit,计算水平速度(水平对地速度)=SQRT(vel_n*vel_n+vel_e*vel_e).
   8Bit,定位类型,0表示单点定位,1表示差分定位,2表示PPS,4表示固定解,5表示浮点解
    */
+  /**
+   * One unsigned byte of the report, stored in the range 0 to 255.
+   */
   private int sol_stat; //解状态,
   /**
-   * Kept as a raw int, and nothing here checks it against the type codes listed above.
+   * One unsigned byte of the report; a sign-extended byte is folded back to 0 to 255, and
+   * nothing here checks it against the type codes listed above.
    */
   private int pos_type; //定位状态
 
@@ -53,6 +58,24 @@
    */
   private int gps_glonass_sig_mask;//10Bit,1字节无符号位,见GPGLONASS位列表
 
+  /**
+   * Number of distinct values one byte of the report can hold.
+   */
+  private static final int UNSIGNED_BYTE_RANGE = 0x100;
+
+  /**
+   * Turns a byte field of the report back into its unsigned value. A decoder that passes a
+   * Java byte straight to a setter widens it with sign extension, so the codes 0x80 to 0xFF
+   * arrive as -128 to -1. Only that range is folded back by adding 256; values that are already
+   * non-negative, and values below -128 that cannot come from one byte, are returned unchanged.
+   */
+  private static int toUnsignedByte(int value) {
+    if (value < 0 && value >= Byte.MIN_VALUE) {
+      return value + UNSIGNED_BYTE_RANGE;
+    }
+    return value;
+  }
+
   public double getHgt_std() {
     return hgt_std;
   }
@@ -74,16 +97,22 @@
     return sol_stat;
   }
 
+  /**
+   * Takes the solution status byte; a sign-extended -128 to -1 is stored as 128 to 255.
+   */
   public void setSol_stat(int sol_stat) {
-    this.sol_stat = sol_stat;
+    this.sol_stat = toUnsignedByte(sol_stat);
   }
 
   public int getPos_type() {
     return pos_type;
   }
 
+  /**
+   * Takes the position type byte; a sign-extended -128 to -1 is stored as 128 to 255.
+   */
   public void setPos_type(int pos_type) {
-    this.pos_type = pos_type;
+    this.pos_type = toUnsignedByte(pos_type);
   }
 
   public double getLat() {
@@ -139,47 +168,66 @@
     return svs;
   }
 
+  /**
+   * Takes the filtered satellite count byte; a sign-extended -128 to -1 is stored as 128 to 255.
+   */
   public void setSvs(int svs) {
-    this.svs = svs;
+    this.svs = toUnsignedByte(svs);
   }
 
   public int getSolnSvs() {
     return solnSvs;
   }
 
+  /**
+   * Takes the solution satellite count byte; a sign-extended -128 to -1 is stored as 128 to 255.
+   */
   public void setSolnSvs(int solnSvs) {
-    this.solnSvs = solnSvs;
+    this.solnSvs = toUnsignedByte(solnSvs);
   }
 
   public int getSolnL1Svs() {
     return solnL1Svs;
   }
 
+  /**
+   * Takes the L1 satellite count byte; a sign-extended -128 to -1 is stored as 128 to 255.
+   */
   public void setSolnL1Svs(int solnL1Svs) {
-    this.solnL1Svs = solnL1Svs;
+    this.solnL1Svs = toUnsignedByte(solnL1Svs);
   }
 
   public int getSolnMultiSvs() {
     return solnMultiSvs;
   }
 
+  /**
+   * Takes the multi-system satellite count byte; a sign-extended -128 to -1 is stored as 128 to
+   * 255.
+   */
   public void setSolnMultiSvs(int solnMultiSvs) {
-    this.solnMultiSvs = solnMultiSvs;
+    this.solnMultiSvs = toUnsignedByte(solnMultiSvs);
   }
 
   public int getExt_sol_stat() {
     return ext_sol_stat;
   }
 
+  /**
+   * Takes the extended solution status byte; a sign-extended -128 to -1 is stored as 128 to 255.
+   */
   public void setExt_sol_stat(int ext_sol_stat) {
-    this.ext_sol_stat = ext_sol_stat;
+    this.ext_sol_stat = toUnsignedByte(ext_sol_stat);
   }
 
   public int getGps_glonass_sig_mask() {
     return gps_glonass_sig_mask;
   }
 
+  /**
+   * Takes the GPS/GLONASS signal mask byte; a sign-extended -128 to -1 is stored as 128 to 255.
+   */
   public void setGps_glonass_sig_mask(int gps_glonass_sig_mask) {
-    this.gps_glonass_sig_mask = gps_glonass_sig_mask;
+    this.gps_glonass_sig_mask = toUnsignedByte(gps_glonass_sig_mask);
   }
 }
